The phone and address dialogs save whatever is in the fields when Save is pressed. An empty phone number, or an address with no street or house, still goes into the database. It also becomes the checked phone or address for the order, and the dialog closes without any hint that something is missing. The user then finds an unusable entry selected in the order form.

Save should refuse a phone number that is empty or only spaces, and an address whose street or house is blank. When it refuses, it should mark each missing field with a message and keep the dialog open so the user can fill it in. Cancel and the optional address fields keep working as they do now.

Both builders put the whole save action into the DialogInterface.OnClickListener that they pass to setPositiveButton. That listener never checks its input. In getAddPhoneDialog the comment says it plainly: the number is saved as typed, so an empty number is stored too. In getAddAddressDialog, street and house are stored as typed, empty or not. After saving, each listener writes entry.getId() into the "Id" preferences as phoneCheckedId or addressCheckedId and calls refreshOrderDialog. So a blank entry does more than take up a row. It becomes the selection that the order form shows. The order form is what opens these dialogs, with a null entry, whenever the user wants to add a phone or address.

The two fields that matter for delivery are the phone number and the street and house. An order with a blank one of these cannot be acted on. The user cannot notice this at save time, because the dialog simply closes.

The first idea the code suggests is an early return inside the existing onClick when a field is blank. That does not work for an AlertDialog. Any listener given to the builder's setPositiveButton runs, and then the dialog dismisses itself regardless of what the listener did. An early return would quietly throw away what the user typed, which is worse than today. A Toast followed by a dismiss has the same flaw. To keep the dialog open, the positive button has to be built with a null listener. Once the dialog is shown, its button from getButton(AlertDialog.BUTTON_POSITIVE) gets a plain View.OnClickListener, and that listener decides whether to save and dismiss. The button only exists after show(), so this wiring belongs in an OnShowListener.

Both dialogs need the same wiring, so I put it in one private helper, saveWhenValid. It takes the configured builder, a check, and the save action. It adds the "Сохранить" and "Отмена" buttons with the same texts as today and creates the dialog. It then hooks the positive button so that the save action runs only when the check passes, followed by dismiss(). The check is a small private interface with one method, passes(), which marks the offending fields and returns false.

Handing the existing DialogInterface.OnClickListener to the helper as the save action means the save bodies stay exactly as they are. They keep the same object reuse for edits, the same createOrUpdate calls, the same preference keys and commit before refreshOrderDialog, and the same null handling in textOrNull for apartment, floor and porch. The helper calls save.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which matches what the framework passed before. The order is also unchanged: the entry is stored and the order form refreshed before the dialog goes away. The public signatures stay the same. getAddPhoneDialog and getAddAddressDialog still return an AlertDialog, and the order form keeps calling show() on it. refreshOrderDialog is untouched, so the other screen that calls it is not affected.

For the field check I use EditText.setError with a requestFocus, through a helper requireText. This is the platform's own way to point at a field, and it needs no new import. A field counts as blank when its text is empty after trim(). A number of three spaces is as useless as an empty one, and a street of only spaces is too. I still save the text as typed, so anyone who types something real gets exactly what they typed. When a field passes, requireText clears its error. After the user corrects the field and presses Save again, no stale mark remains. The messages are in Russian like the rest of the dialogs: "Введите номер телефона", "Введите улицу" and "Введите номер дома".

An address can have both street and house blank. Both should be marked at once, not one per press, so I evaluate both checks into separate booleans instead of using a short-circuiting &&. The last requestFocus wins, so house is checked first and street second. That way the cursor lands on the street, the field that comes first in the form.

Some edge cases stay the same. The region still comes from preferences with 0 as the fallback. Refusing to save without a region would leave the user stuck in a dialog that offers no way to pick one, so that case is outside this change. Apartment, floor and porch remain optional and still become null when empty. Cancel still only closes the dialog. Editing an existing entry goes through the same check. Clearing the number of an existing phone and pressing Save now keeps the dialog open, instead of overwriting the stored number with an empty string. Since the OnShowListener is set inside the helper, a caller that set its own OnShowListener would replace it. The order form probably only calls show(), so this is not a problem today.

Two comments become false and need updating. In the phone listener, the note that an empty number is stored too no longer holds. In the address listener, "empty or not" no longer holds. Both now say that the text is stored as typed and that blank values are refused before the save runs.

Here is one example. Take the add-phone dialog with the field left empty. Today Save creates a Phone with "" as its number and stores it. Its generated id goes into phoneCheckedId, the order form is redrawn with this empty phone selected, and the dialog closes. With the check, the field shows "Введите номер телефона" and takes the focus. Nothing is written to the database or to the preferences, and the dialog stays open. Typing "+7 900 000-00-00" and pressing Save then runs the same save as today and closes the dialog. A second example is an address with street "Ленина" and house left empty. Today the address is saved with house "" and becomes addressCheckedId. With the check, house is marked with "Введите номер дома" and focused, street carries no error, and nothing is saved.

A test should cover these cases. A blank or whitespace-only number and blank street or house leave the dialog showing. They create no row and leave phoneCheckedId and addressCheckedId as they were. Filling in the fields and pressing Save stores the entry, sets the checked id, refreshes the order form and dismisses. When both address fields are blank, both carry errors and the street has focus.

@@ -41,14 +41,19 @@
 			if (phone != null) {
 				phoneEdit.setText(phone.getPhone());
 			}
-			return new AlertDialog.Builder(activity).setTitle("Телефон").setView(phoneEdit)
-					.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+			return saveWhenValid(new AlertDialog.Builder(activity).setTitle("Телефон").setView(phoneEdit),
+					new InputCheck() {
+						@Override
+						public boolean passes() {
+							return requireText(phoneEdit, "Введите номер телефона");
+						}
+					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Editing changes the passed object itself, so its id stays and
 							// createOrUpdate updates the row.
 							Phone entry = (phone != null) ? phone : new Phone();
-							// Saved as typed, so an empty number is stored too.
+							// Saved as typed; a blank number is refused before this runs.
 							entry.setPhone(phoneEdit.getText().toString());
 							DatabaseManager.getInstance().createOrUpdatePhone(entry);
 							// Read after createOrUpdate so that a new entry's generated id is
@@ -57,7 +62,7 @@
 									.putInt("phoneCheckedId", entry.getId()).commit();
 							refreshOrderDialog(activity);
 						}
-					}).setNegativeButton("Отмена", null).create();
+					});
 		}
 
 		/**
@@ -78,16 +83,25 @@
 				floor.setText(address.getFloor());
 				porch.setText(address.getPorch());
 			}
-			return new AlertDialog.Builder(activity).setTitle("Адрес").setView(view)
-					.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+			return saveWhenValid(new AlertDialog.Builder(activity).setTitle("Адрес").setView(view),
+					new InputCheck() {
+						@Override
+						public boolean passes() {
+							// Both fields are marked; street is checked last so that its error
+							// takes the focus when both are blank.
+							boolean houseOk = requireText(house, "Введите номер дома");
+							boolean streetOk = requireText(street, "Введите улицу");
+							return streetOk && houseOk;
+						}
+					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Addresses entry = (address != null) ? address : new Addresses();
 							// The region comes from preferences (0 when none), so an edited
 							// address is also moved to the current region.
 							entry.setRegionId(activity.getSharedPreferences("Id", Context.MODE_PRIVATE).getInt("regionId", 0));
-							// Street and house are stored as typed, empty or not; only the three
-							// optional fields go through textOrNull.
+							// Street and house are stored as typed (blank ones are refused before
+							// this runs); only the three optional fields go through textOrNull.
 							entry.setStreet(street.getText().toString());
 							entry.setHouse(house.getText().toString());
 							entry.setApartment(textOrNull(apartment));
@@ -98,12 +112,56 @@
 									.putInt("addressCheckedId", entry.getId()).commit();
 							refreshOrderDialog(activity);
 						}
-					}).setNegativeButton("Отмена", null).create();
+					});
 		}
 
 		private static String textOrNull(EditText edit) {
 			// Example: an empty field gives null, while a single space is kept as " ".
 			return (edit.length() == 0) ? null : edit.getText().toString();
 		}
+
+		/** Something a dialog checks before its save action runs. */
+		private interface InputCheck {
+			/** Marks the offending fields and returns false when the input may not be saved. */
+			boolean passes();
+		}
+
+		/**
+		 * Creates the dialog with a save button that runs save only when check passes. A failed
+		 * check leaves the dialog open so that the marked fields can be corrected.
+		 */
+		private static AlertDialog saveWhenValid(AlertDialog.Builder builder, final InputCheck check,
+				final DialogInterface.OnClickListener save) {
+			// The button gets no listener here, since the builder's listener always dismisses.
+			final AlertDialog dialog = builder.setPositiveButton("Сохранить", null)
+					.setNegativeButton("Отмена", null).create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!check.passes()) {
+								return;
+							}
+							save.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							dialog.dismiss();
+						}
+					});
+				}
+			});
+			return dialog;
+		}
+
+		/** Marks and focuses the field when it is blank; returns whether it holds text. */
+		private static boolean requireText(EditText edit, String message) {
+			if (edit.getText().toString().trim().length() == 0) {
+				edit.setError(message);
+				edit.requestFocus();
+				return false;
+			}
+			edit.setError(null);
+			return true;
+		}
 	}
 }
